The one-minute countdown on the luck-draw prompt keeps running while the activity behind it is in the background. Someone who takes a call or switches apps for longer than the time left comes back to find the prompt already closed, without having had the full minute to decide. When the prompt is opened from an activity, its countdown should stand still while that activity is stopped and go on from the same remaining time once it is started again. If the activity is destroyed, the prompt and its countdown should go away with it. Prompts opened from any other context keep today's behaviour.

The prompt gets its time limit from a single call, startCountdown(60 * 1000), at the end of showLuckDrawDialog. That builds a CountDownTimerBase with a 1000 ms interval and starts it. When it runs out, onFinish calls dismissDialog(luckDrawDialog) and the prompt is gone. Nothing in that sequence asks whether anyone can see the prompt, so the minute is measured in real time and not in time the user had to decide.

A concrete case shows the effect. The prompt opens with 60000 ms, the user leaves after 15 seconds, and they are away for ten minutes. Under the present lines the timer still has 45000 ms when the activity stops, keeps counting, and, provided the process stays alive, closes the prompt 45 seconds later. The user returns to a screen without it. With the new behaviour the 45000 ms are held at the stop, and on return a new timer starts with 45000 ms, so the seconds go on from about 45.

The first question is who tells the helper that the activity has stopped. Offering a pair of pause and resume calls would be the smallest addition, but then nothing changes until each host remembers to forward its own lifecycle. The helper already receives a Context, and ChargeDrawHelper passes its activity there. I prefer to have the helper register for activity lifecycle callbacks on the application, so the existing call gets the better behaviour without touching the caller.

Not every Context is an Activity. An application context, or a wrapper around an activity, has no lifecycle I can follow directly. For those I register nothing and the countdown runs exactly as it does now. Unwrapping a ContextWrapper chain is possible, but the one caller I know of passes an activity, so it would be effort without a user.

Next is which events to listen to. Paused and resumed fire when another window takes focus, for example in split screen, where the prompt can still be seen and read. Stopped and started match the question I care about, namely whether the activity is visible. So I hold the countdown on stop and release it on start, and the resumed and paused callbacks stay empty.

The callbacks arrive for every activity in the application, so each one has to be compared with the activity that the prompt was opened from. Without that check, an unrelated screen stopping would hold this countdown. Comparing by identity is right, because a recreated activity is a different object and does not own the old prompt.

How to compute the remaining time matters too. The easy option is to remember the last millisUntilFinished from onTick, but that value can be almost a second old. Somebody who switches back and forth would regain a fraction of a second each time. I record the end time from SystemClock.elapsedRealtime when the timer starts and subtract the current reading at the stop. That clock is not affected by the user changing the wall time. If the timer stops at 42300 ms left, 42300 is what is held, whatever the last tick said.

There is a small trap at the very end. If the stop arrives when the countdown is already due but onFinish has not run yet, the subtraction gives zero or a negative number. Zero is also how I mark that nothing is held, so the prompt would then stay open for good with no timer behind it. Keeping at least 1 ms avoids that: on return a timer of 1 ms starts and should end the prompt through the usual onFinish path almost at once.

Holding must not be confused with cancelling. cancelCountDown today cancels the timer and nulls the field, and dismissDialog relies on it, according to its own comment, to stop the ticks on every path that closes the prompt. I extend cancelCountDown to forget a held time and unregister the callbacks as well. Otherwise a prompt closed while its countdown is held would leave milliseconds behind that bring a timer back to life at the next start. Holding therefore cancels the timer itself, because going through cancelCountDown would drop the registration it needs for the return.

The registration also keeps a reference to the activity, so it has to end reliably. Timeout, buttons that go through dismissDialog, and any outside call to cancelCountDown all reach the same place. The case left over is an activity destroyed while the prompt is open. A held timer would never finish then, so nothing would ever clean up. On destroy I call dismissDialog(luckDrawDialog), which closes the prompt if it is showing and releases everything. Unregistering from within a callback should be safe, as the platform dispatches over a copy of its list.

Starting a countdown should clear any held value, since a running timer and a held one must never exist together. Putting that into startCountdown covers both the first start and the continuation, and it sets the new end time in the same spot. The signature stays public and unchanged, and its timer is still created the same way, with the same interval and the same finish behaviour.

One situation is deliberately left alone. If the prompt is opened while its activity is already stopped, say because a response arrives late, no stop event follows and the countdown runs as it does today. Asking the activity for its current state would need a lifecycle API that a plain Activity does not offer, so I accept this. A later stop and start of that activity is handled normally.

The comments need attention as well. The one on countDownTimer names only cancelCountDown as nulling it, which becomes incomplete. The one on startCountdown explains why no earlier timer can be running and should cover the continuation too. The dismissDialog comment should mention the released activity, because that is now part of what callers rely on.

A test should drive an activity to stopped with 45000 ms left, advance the clock by several minutes and check that the prompt is still showing, then start the activity and check that it closes after 45 more seconds. Further cases worth pinning down are a different activity stopping without any effect, destroying the host while the time is held, closing the prompt and then restarting the activity without a timer appearing, and a non-activity context still timing out after one minute. How CountDownTimerBase measures time still has to be checked; it probably follows the platform timer, which uses the same clock.

@@ -5,11 +5,17 @@
  * timer. Its go_to_draw button closes the prompt and opens the grid through showDrawDialog, which
  * hands that stored callback to the card adapter. The adapter's GridAnimationListener triggers
  * animateItemsToCenter and later animateItemsBack, which share itemOrigins so the return trip
- * reuses the offsets recorded on the way in.
+ * reuses the offsets recorded on the way in. When the prompt is opened from an activity, its
+ * countdown is held while that activity is stopped and goes on from the same remaining time once
+ * the activity is started again.
  */
 package app.core;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -99,7 +105,8 @@
 
     /**
      * Closes the dialog if it is showing and always stops the countdown, even when dialog is null,
-     * so every path that closes the prompt also stops the ticks.
+     * so every path that closes the prompt also stops the ticks and lets go of the activity the
+     * countdown was following.
      */
     public final void dismissDialog(PopupDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
@@ -118,10 +125,26 @@
 
     private static final String TAG = "FirstChargeDialogHelper";
     /**
-     * Timer for the prompt; cancelCountDown nulls it, and startCountdown overwrites it.
+     * Timer for the prompt; cancelCountDown and pauseCountdown null it, and startCountdown
+     * overwrites it.
      */
     @Nullable
     public CountDownTimerBase countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown is due to end.
+     */
+    private long countdownEndTime;
+    /**
+     * Milliseconds left on a held countdown; 0 when no countdown is held.
+     */
+    private long heldMillis;
+    /**
+     * Activity whose stop and start hold and release the countdown; null when the prompt is closed
+     * or was opened from a context that is not an activity.
+     */
+    @Nullable
+    private Activity hostActivity;
+    private final HostActivityCallbacks hostCallbacks = new HostActivityCallbacks();
     public PopupDialog luckDrawDialog;
     /**
      * Callback kept from the last showLuckDrawDialog call and reused by showDrawDialog for the
@@ -169,23 +192,33 @@
         // 60 * 1000 = 60000 ms, so the prompt counts down one minute in one-second steps and then
         // closes itself.
         startCountdown(60 * 1000);
-
-    }
-
+        followHostActivity(context);
+
+    }
+
+    /**
+     * Ends the countdown for good: a held remaining time is dropped too, and the host activity is
+     * no longer followed, so a later start of that activity cannot bring the timer back.
+     */
     public final void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        heldMillis = 0;
+        unfollowHostActivity();
     }
 
     /**
      * Each 1000 ms tick refreshes the three text views; finishing closes the prompt, which through
      * dismissDialog also clears the timer field. showLuckDrawDialog cancels any earlier timer
-     * before calling this.
+     * before calling this, and resumeCountdown calls it only after pauseCountdown has stopped the
+     * earlier one.
      */
     public void startCountdown(long totalTimeMillis) {
         final long intervalMillis = 1000;
+        heldMillis = 0;
+        countdownEndTime = SystemClock.elapsedRealtime() + totalTimeMillis;
 
         countDownTimer = new CountDownTimerBase(totalTimeMillis, intervalMillis) {
             @Override
@@ -199,6 +232,48 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Stops the running timer but keeps its remaining time for resumeCountdown; does nothing when
+     * no timer is running.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // A countdown that is already due keeps 1 ms, because 0 means that nothing is held and the
+        // prompt would then never close itself.
+        heldMillis = Math.max(1, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a new timer with the time kept by pauseCountdown; does nothing when none is held.
+     */
+    private void resumeCountdown() {
+        if (heldMillis > 0) {
+            startCountdown(heldMillis);
+        }
+    }
+
+    /**
+     * Only an activity has a lifecycle to follow; with any other context the countdown simply runs
+     * through.
+     */
+    private void followHostActivity(Context context) {
+        if (context instanceof Activity) {
+            hostActivity = (Activity) context;
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    private void unfollowHostActivity() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
     }
 
     /**
@@ -376,4 +451,48 @@
         void onGridItemChanged(int totalItems, boolean isCenterState, int state);
     }
 
+    /**
+     * Receives the events of every activity in the application, so each method that acts first
+     * checks that the event belongs to hostActivity.
+     */
+    private class HostActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == hostActivity) {
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == hostActivity) {
+                pauseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A held countdown would never finish after this, so the prompt is closed here.
+            if (activity == hostActivity) {
+                dismissDialog(luckDrawDialog);
+            }
+        }
+    }
+
 }
